CrashKeyBuilder's key calls do not accept an enum constant, so callers recording a state or mode must turn it into text themselves, and different call sites may do so differently. Let key take an enum constant directly and record its declared name.

CrashKeyBuilder wraps FirebaseCrashlytics, and each key overload forwards its value to setCustomKey unchanged, as the Boolean overload does. The set of accepted types therefore mirrors what setCustomKey takes, and an enum constant is not among them. Crash keys often describe a state or a mode, which Kotlin code usually models as an enum. Today each caller has to choose between name, toString() and ordinal, and two call sites that choose differently record different values for the same constant.

I want one more overload of key that takes Enum<*> and passes value.name to setCustomKey. I prefer name to toString() because an enum class can override toString(), for example to return a display label, whereas name is final and always matches the declaration. The ordinal would change meaning when constants are reordered. A parameter of type Any would cover enums too, but it would also accept arbitrary objects and lose the compile-time check that the typed overloads give. Enum<*> keeps that check and accepts constants of any enum class.

For an enum State with a constant LOADING whose toString() returns "Loading…", key("state", State.LOADING) does not compile at present. With the new overload it records the String "LOADING" under "state". A call such as key("logged_in", true) still resolves to the Boolean overload and records true as before. The configure extension runs its lambda on a CrashKeyBuilder, so the enum form becomes usable inside that block without any change there.

The header comment says that every overload forwards the matching value type, which stops being true, so it has to mention the enum case. It also says that every method is deprecated, so the new overload carries the annotation as well. Its message should point to key(key, value.name), because KeyValueBuilder probably has no enum overload of its own. A test should use an enum that overrides toString() and check that setCustomKey receives the declared name, and also that a constant with its own body, which is compiled as a subclass, is accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FirebaseCrashlytics instance so custom crash keys can be set through overloaded key
- * calls. Each overload forwards straight to setCustomKey with the matching value type. The class
- * and every method are deprecated in favor of KeyValueBuilder from the main module. The
+ * calls. Each overload forwards straight to setCustomKey with the matching value type, except the
+ * enum one, which records the name of the constant as a String. The class and every method are
+ * deprecated in favor of KeyValueBuilder from the main module. The
  * class-level DEPRECATION suppression silences the warnings this deprecation would raise inside
  * the class.
  */
@@ -70,4 +71,16 @@
     public fun key(key: String, value: Boolean) {
         crashlytics.setCustomKey(key, value)
     }
+
+    @Deprecated(
+        message = "Use `com.google.firebase.crashlytics.KeyValueBuilder.key(key, value.name)` " +
+                "from the main module.",
+        replaceWith = ReplaceWith(""))
+    /**
+     * Records the declared name of the enum constant, not its toString, so an enum that overrides
+     * toString for display still gives a stable value.
+     */
+    public fun key(key: String, value: Enum<*>) {
+        crashlytics.setCustomKey(key, value.name)
+    }
 }
